The push tests show only one kind of link arriving by push, the one that opens the card service settings. Nothing shows that a pushed WeChat mini program link starts WeChat. The check that a greeting which is not JSON gets passed over is also weak, because a wrong screen change would go unnoticed. Please cover both, so that a break in push routing shows up.

The push test hands the service a greeting that is not JSON, idles the looper, and then sends the JSON message straight away. The only wait on a screen comes at the very end, for ServiceSettingFragment. That final wait sees where the app ends up and nothing of what happened between the two messages. If the greeting moved the app to some other page and the JSON message then moved it on to the settings, the test would still pass, although its doc comment promises that such a message is passed over.

The remedy belongs right after the idle, where the greeting has been handled and the second message has not yet been sent. I wait there for MainFragment, using the same helper that the test uses at its end. With the greeting 欢迎使用, the present lines go from idle directly to the next delivery. With the new line, the test first requires the main screen and fails there if the greeting led elsewhere. A separate test for the greeting would have to repeat the whole setup, and it would lose the useful sequence of a bad message followed by a good one.

The other gap is the kind of link. A pushed link that opens a page inside the app says little about one that must leave the app, since the outcome is a started activity and not a fragment. The scheme openWXMiniApp is of that second sort. I therefore deliver it through the service in a test of its own and wait for the intent that Robolectric records. For srcID gh_0001 and path pages/index, the test expects ACTION_VIEW with appid=gh_0001 and the path written as pages%2Findex. This also pins that the ampersand and the equals signs in the link survive the trip through the JSON payload.

I keep this apart from the settings test, because a failure then names the kind of link that broke and no earlier navigation can interfere. The new test starts from Screens.main() and not from a logged-in user, since opening a mini program probably needs no account. I also expect the push route to end in the same handling as a link set inside the app, but that is an inference about the main screen, and the first run has to confirm it. If routing turns out to need a login, only the starting line has to change.

Recorded activities are taken one at a time, so the first one after the message is the one being checked. That is what I want, because an unexpected activity started beforehand should make the test fail. The opening comment speaks of a single push test that builds the service, so I put that sentence into the plural. Only the tests change, and the check on the settings screen still has to hold after the JSON message.

@@ -2,8 +2,8 @@
  * Checks that jobs arriving from outside the screens reach the right place: a menu item's scheme
  * link, a push message, a QR scan result and a mini program link. Each test starts the main
  * activity, feeds the link through the part of the app that receives it, and then waits for the
- * screen it should open or the intent it should start. The push test builds the service with
- * Robolectric and calls its receive callback directly, and the QR test calls the scanner's result
+ * screen it should open or the intent it should start. The push tests build the service with
+ * Robolectric and call its receive callback directly, and the QR test calls the scanner's result
  * callback, so neither a camera nor a push connection is used.
  */
 package com.quarorel.insurance;
@@ -82,6 +82,8 @@
             return null;
         });
         Screens.idle();
+        // Checked before the next message, whose own navigation would hide a wrong one made here.
+        JobsKit.waitForScreen(main, MainFragment.class);
         Start.onMain(() -> {
             service.onReceiveMessageData(service, message);
             return null;
@@ -89,6 +91,29 @@
 
         // The card_setup link in the message leads to the same settings screen as the menu item.
         JobsKit.waitForScreen(main, ServiceSettingFragment.class);
+    }
+
+    /** A push message whose value is an openWXMiniApp link opens WeChat's mini program link. */
+    @Test
+    public void pushedMiniProgramLinkIsOpened() throws Exception {
+        Screens.main();
+        GTTransmitMessage message = new GTTransmitMessage();
+        message.setPayload(("{\"type\":\"app\",\"value\":"
+                + "\"app://app.example/openWXMiniApp?srcID=gh_0001&path=pages/index\"}")
+                .getBytes(StandardCharsets.UTF_8));
+        AnNuoGTIntentService service = Start.onMain(() -> Robolectric.setupService(AnNuoGTIntentService.class));
+        Start.onMain(() -> {
+            service.onReceiveMessageData(service, message);
+            return null;
+        });
+
+        // This link leaves the app, so the outcome is a started activity and not a screen.
+        Intent[] opened = new Intent[1];
+        Screens.waitFor(() -> (opened[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
+        // The link's own & and = must come through the JSON payload unharmed.
+        assertEquals("weixin://dl/business/?appid=gh_0001&path=pages%2Findex", opened[0].getDataString());
     }
 
     /** A scanned QR code with a user's JSON hands the user back to the screen that opened the scanner. */
